A retriable activity always waits 24 hours between attempts. The wait is fixed in the class, while the number of attempts can already be set per activity bean. Pre-authorisation retries and tenant-owner approval reminders have different needs, and a day is too long to test the flow or to run a short cycle. I want the wait between attempts to be configurable per activity in whole hours, or in minutes for short cycles. It should default to 24 hours so that existing workflows behave exactly as they do now. Values that make no sense should be rejected when the activity is configured.

Today `run` reads the `ActivityRecordData` from the record and compares the current time from `dateTimeService` with `lastRetryAt` plus the constant `RETRY_INTERVAL_MILLIS`. That constant is `24L * 60 * 60 * 1000`. If the next attempt is not yet due it returns `statusBetweenRetries`. Otherwise it checks the attempt count against `noOfRetries`, records the attempt and calls `retry`. The count can already be configured through `setNoOfRetries`. The spacing between attempts cannot, because the constant is private, static and final. Every subclass gets a day between attempts whether that suits it or not.

The count and the spacing are the two halves of the same retry policy, so they belong together as bean properties. A maintainer wiring a `SubscriptionPreAuthActivity` or `TenantOwnerApprovalActivity` would expect to set both the same way. The fix is an instance field for the interval. It is initialised from the existing value, so an activity that sets nothing still waits exactly 24 hours. The check in `run` reads this field instead of the constant.

I keep the constant but rename it to `DEFAULT_RETRY_INTERVAL_MILLIS` and give it a short comment. It is private, so no other class can depend on the name. The field is a primitive `long` holding milliseconds, because that is what the comparison against `Date.getTime()` needs. Converting once in the setter keeps the check in `run` a plain addition.

For the public setters I take two units. `setRetryIntervalHours(Integer)` matches the natural way to describe this policy and the wording of the class comment. `setRetryIntervalMinutes(Integer)` allows short cycles, which matter for exercising the flow against a real clock or on a staging system. Both take an `Integer`, like `setNoOfRetries` does, so they fit the same style of bean configuration.

A setter in raw milliseconds would be the most direct match to the field. But nobody configures a workflow in milliseconds, and a typo there is hard to spot. A setter taking a `Date`-based duration object would need a type the file does not use. Overriding a protected getter in each subclass would tie the value to code rather than configuration, which is the opposite of what `setNoOfRetries` already does. I do add a public `getRetryIntervalMillis()` so a subclass can report when its next attempt is due.

Validation belongs in the setters, because a bad value would otherwise surface only much later, inside a workflow run. A negative interval would make every run an attempt while pretending there is spacing, so I reject it. A null would fail on unboxing in the middle of configuration, so I reject it with a clear `IllegalArgumentException` that names the property. Zero is legitimate: it means every run may make an attempt, limited only by the count. The hours setter converts with `60L * MILLIS_PER_MINUTE` per hour, in `long` arithmetic. Even `Integer.MAX_VALUE` hours fits without overflow. The minutes setter multiplies by `MILLIS_PER_MINUTE` in the same way.

I also move the due check into a small private method, `isAttemptDue(data, now)`, so `run` reads as a sequence of decisions. The current condition waits when `lastRetryAt` is non-null and `now` is strictly before `lastRetryAt` plus the interval. Its negation is that the attempt is due when `lastRetryAt` is null or `now` is at or after that sum. The boundary therefore stays where it is: at exactly one interval after the last attempt, the attempt is made. The first run after `start`, with a null `lastRetryAt`, still attempts at once.

An example with the default: the last attempt was at 10:00 and `run` is called at 14:00 the same day. Today that returns `statusBetweenRetries`, because 4 hours is less than 24. After the change, with nothing configured, it returns the same. If the bean has `setRetryIntervalHours(4)`, the same call finds 14:00 at or after 10:00 plus 4 hours. It then goes on to the count check and, if attempts remain, increments `noOfRetries` in the data and calls `retry`. With `setRetryIntervalMinutes(30)` and a run at 10:20 it still waits; at 10:30 it attempts.

The stored format does not change. `ActivityRecordData` keeps exactly `noOfRetries` and `lastRetryAt`, so records written before the change are read the same way. Tests that deserialise the record data and read `getNoOfRetries()` still see the same values. The exception text for exhausted attempts and the order of checks stay as they are: the spacing check comes first, then the count. So an activity that has used all its attempts still reports `statusBetweenRetries` until its interval has elapsed, and only then throws. A changed interval applies to the next due check of existing records, because it is compared against the stored `lastRetryAt`. That is the behaviour I want when someone shortens the interval for a stuck transaction.

The class comment currently says attempts come "at most one every 24 hours". That becomes false once the interval is configurable, so I reword it to name the default and say it can be configured.

Tests should pin down several things. With no configuration, a run 23 hours after the last attempt returns the between-retries status and a run 24 hours after attempts. With a configured interval of a few hours, a run exactly on the boundary attempts. With zero minutes, consecutive runs attempt until the count is exhausted. The setters should throw `IllegalArgumentException` for negative and null values, and `getRetryIntervalMillis()` should reflect hours and minutes converted correctly. The existing activity tests that build `ActivityRecordData` by hand should keep passing untouched.

@@ -9,12 +9,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * An activity that makes an attempt at once and then at most one every 24 hours, and fails once it has made all
- * its attempts. Its {@link ActivityRecordData} is kept in the record as JSON.
+ * An activity that makes an attempt at once and then at most one per retry interval, and fails once it has made all
+ * its attempts. The retry interval is 24 hours unless configured otherwise. Its {@link ActivityRecordData} is kept in
+ * the record as JSON.
  */
 public abstract class AbstractRetriableActivity implements Activity {
 
-    private static final long RETRY_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The interval between attempts unless one is configured.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     /**
      * What a retriable activity keeps between its runs.
@@ -50,6 +56,8 @@
 
     private Integer noOfRetries = 3;
 
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     private final Status statusBetweenRetries;
 
     /**
@@ -66,6 +74,34 @@
         this.noOfRetries = noOfRetries;
     }
 
+    /**
+     * @param retryIntervalHours the least number of hours between two attempts, zero or more
+     */
+    public void setRetryIntervalHours(Integer retryIntervalHours) {
+        if (retryIntervalHours == null || retryIntervalHours < 0) {
+            throw new IllegalArgumentException("retryIntervalHours must be zero or more, got " + retryIntervalHours);
+        }
+        this.retryIntervalMillis = retryIntervalHours * 60L * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @param retryIntervalMinutes the least number of minutes between two attempts, zero or more
+     */
+    public void setRetryIntervalMinutes(Integer retryIntervalMinutes) {
+        if (retryIntervalMinutes == null || retryIntervalMinutes < 0) {
+            throw new IllegalArgumentException("retryIntervalMinutes must be zero or more, got "
+                    + retryIntervalMinutes);
+        }
+        this.retryIntervalMillis = retryIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return the least number of milliseconds between two attempts
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     public void start(BusinessTransaction transaction, Record record) {
         record.setData(JSONUtils.toJSONString(new ActivityRecordData()));
@@ -75,7 +111,7 @@
     public Status run(BusinessTransaction transaction, Record record) throws WorkflowActivityExecutionException {
         ActivityRecordData data = JSONUtils.fromJSONString(record.getData(), ActivityRecordData.class);
         Date now = dateTimeService.getCurrentDate();
-        if (data.getLastRetryAt() != null && now.getTime() < data.getLastRetryAt().getTime() + RETRY_INTERVAL_MILLIS) {
+        if (!isAttemptDue(data, now)) {
             return statusBetweenRetries;
         }
         if (data.getNoOfRetries() >= noOfRetries) {
@@ -89,6 +125,14 @@
     }
 
     /**
+     * @return whether no attempt has been made yet or at least one retry interval has passed since the last one
+     */
+    private boolean isAttemptDue(ActivityRecordData data, Date now) {
+        return data.getLastRetryAt() == null
+                || now.getTime() >= data.getLastRetryAt().getTime() + retryIntervalMillis;
+    }
+
+    /**
      * Makes one attempt.
      * 
      * @param transaction the transaction the workflow carries out
